The three black armor pieces each repeat the same creative-tab properties and their own copy of the armor texture override. Only the slot and one digit of the path differ. Adding a helmet or changing the texture folder means touching every piece and keeping the paths in step by hand. The pieces should share one definition of their properties and texture, and produce exactly the same texture paths as today.

Today each nested class, Chestplate, Leggings and Boots, has a constructor that builds `new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS)` itself. Each also overrides `getArmorTexture` to return a hard-coded string. The three strings match except for the layer digit: the chestplate and boots return `black_layer_1.png` and the leggings return `black_layer_2.png`. So the rule "leggings use layer 2, everything else layer 1" is written down only in a comment on the chestplate's override. In code it only shows up in three literals, and the material and its comments already live once in the base class.

The code itself suggests two ways to fold this. One is to keep the overrides and have each call a shared helper with its layer number. That still leaves three overrides and three tab lookups. The other is to derive the layer from the slot the piece was built for, which is the only real difference between them. I will store the finished path in a final `texture` field, set in the existing public constructor from the slot it receives. One `getArmorTexture` override in the base class then returns that field. A new protected constructor taking just the slot builds the tab properties once. The subclasses shrink to a single `super(EquipmentSlot.X)` call. A `TEXTURE_PATH` constant at the top of the class holds the shared prefix. The public `(EquipmentSlot, Item.Properties)` constructor keeps its signature, so anything passing its own properties still compiles.

For example, under the present code `new BlackArmorItem.Leggings().getArmorTexture(...)` returns `minecraft_clothing_essentials:textures/models/armor/black_layer_2.png`. Under the new code the constructor gets `EquipmentSlot.LEGS`, picks 2, and joins the prefix, `2` and `.png` into the same string. For Boots, `EquipmentSlot.FEET` is not LEGS, so it gets layer 1 and the same `black_layer_1.png` as before. The item register only calls the three no-argument constructors, and those still exist with the same behaviour.

There are a few edge cases. The texture must keep ignoring the `slot` parameter passed to `getArmorTexture`. It uses the piece's own slot, as the old overrides did, and I move the comment saying so onto the shared override. A future HEAD piece would get layer 1, which matches the existing pattern. The old per-piece comment about which layer each piece draws now sits in the constructor's javadoc, so it stays true. Moving the tab lookup into the protected constructor keeps the same timing: it still runs while the piece is constructed. The class header comment about the tab needing to be loaded first stays accurate, and I repeat it on that constructor.

A test should pin the exact path for each of the three pieces: layer 1 for Chestplate and Boots, layer 2 for Leggings. It should also check that passing a different slot or a null stack to `getArmorTexture` does not change the result.

@@ -25,6 +25,10 @@
  * slot and texture.
  */
 public abstract class BlackArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "minecraft_clothing_essentials:textures/models/armor/black_layer_";
+
+	private final String texture;
+
 	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
@@ -76,43 +80,42 @@
 
 	/**
 	 * Every piece passes the one shared material, so editing it changes all three pieces at once.
+	 * The leggings draw layer 2 and every other slot layer 1, chosen from the slot given here.
 	 */
 	public BlackArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(ARMOR_MATERIAL, slot, properties);
+		this.texture = TEXTURE_PATH + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Puts the piece in the mod's creative tab, so the tab must already be loaded.
+	 */
+	protected BlackArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece's own slot; it ignores the stack, entity, slot and
+		// type passed in.
+		return texture;
 	}
 
 	public static class Chestplate extends BlackArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots draw layer 1 and the leggings layer 2; the path ignores the
-			// stack, entity, slot and type passed in.
-			return "minecraft_clothing_essentials:textures/models/armor/black_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BlackArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_clothing_essentials:textures/models/armor/black_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BlackArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftClothingEssentialsModTabs.TAB_CLOTHING_ESSENTIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_clothing_essentials:textures/models/armor/black_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
